When a document download is refused because the device is short of space, the worker's failure output says only that there is not enough memory. A screen reading that output cannot tell the user how much to clear, and guessing from the file size gives a wrong figure, because the storage check demands more than the file itself. The failure output should also carry, in bytes, how much space was free at the check and how much more must be freed for it to pass. When downloads are refused, the existing error code and every other failure's output must stay as they are.

The storage check in processDocument has all the numbers a user would want, and it discards them. It computes fileSize, which is the document size plus a 2 MB margin, and storageAvailableBytes, which is the free space minus the document size. When fileSize is greater than or equal to storageAvailableBytes, it returns createFailureResult with only the document id and NOT_ENOUGH_MEMORY_AVAILABLE. The output then holds documentId, DOC_QUEUE_ERROR and a null AV_SCAN_ERROR_CODE.

A consumer of that output cannot reliably rebuild the missing figure. The document size is counted on both sides of the comparison: once in fileSize and once in the subtraction. The free space must therefore exceed twice the document size plus the margin, which nobody would guess from the error code. A consumer that measures free space itself also does so at a later moment, when the value may have changed. The worker is the right place to report the figure, because the rule lives there.

Take the example already given in the comment: a 10 MB document of 10,485,760 bytes with 20,971,520 bytes free. fileSize is 12,582,912 and storageAvailableBytes is 10,485,760, so the check fails. Today the output says not_enough_memory_available and nothing more. With the new entries it also reports 20,971,520 free bytes and a shortfall of 2,097,153 bytes. If the user frees exactly that much, storageAvailableBytes becomes 12,582,913, which is one above fileSize, and the check passes.

The extra byte in the shortfall comes from the comparison being >=, so equality is a refusal. If fileSize and storageAvailableBytes are both 12,582,912, the plain difference is 0, and a message built from it would tell the user to free nothing while the download is still refused. Adding one makes the shortfall 1 in that case. It also means that the reported value is always positive when the check fails, so a consumer never has to handle a zero or negative shortfall.

I considered relaxing the check so that the document size counts only once, which would make the number easier to explain. That would change which downloads are accepted, and the double count may be deliberate, for example to leave room for a temporary copy. I leave the condition alone and report what it demands. Whether the rule is too strict is a separate question.

The free space has to be read once. At present StorageMonitor.getAvailableBytes() is called inside the subtraction, so reporting it would need a second call, and other apps can write to the disk between the two. I put the value in a local freeBytes and derive storageAvailableBytes from it. The comparison and both reported numbers then describe the same moment, and the shortfall is consistent with the free space beside it.

For carrying the values, I prefer two Long entries in the output over a formatted sentence or a number packed into docError. docError goes out under AV_SCAN_ERROR_CODE, so storage figures there would mislead anything that reads that key as a scan error. A sentence would fix the language and the units inside a worker. Raw bytes let the screen format them as it likes. The total requirement needs no third entry, because it is the sum of the two values.

createFailureResult gets one more parameter, a Data value that defaults to Data.EMPTY and is merged into the builder with putAll. That keeps a single function responsible for setting NOT_DOWNLOADED and building the failure, rather than giving the storage branch its own copy of that work. Calls that do not pass the parameter produce the same three entries as before. I name the new keys in a small object next to DocumentQueueError, so that a consumer can refer to constants instead of retyping strings.

The new keys are absent from failures other than the storage one, which differs from AV_SCAN_ERROR_CODE, whose key is written even when its value is null. A Long entry has no natural null, and a 0 would look like a measurement, so absence is the clearer signal. The comment on the keys and the one on createFailureResult should say this. DocumentDownloadHandler builds its request from the worker class, so it is unaffected. Code that observes the result probably reads only the keys it knows, and extra entries do not disturb it.

A test should pin the 10 MB example with its exact values, 20,971,520 and 2,097,153, together with the unchanged error code. A second case should cover the boundary where fileSize equals storageAvailableBytes and expect a shortfall of 1. A third should add the reported shortfall to the free space and check that the same document is no longer refused for storage. The last should trigger a different failure, such as DOWNLOAD_FAILED, and assert that neither storage key is present. These tests need control over the value from StorageMonitor.getAvailableBytes(), which probably means a static mock.

@@ -6,7 +6,8 @@
  * detached and mapped to a DocumentDto before processDocument checks it, checks free storage,
  * downloads it and writes download and AV-scan status through the document task. Each failure path
  * goes through createFailureResult, which marks the document NOT_DOWNLOADED and puts the error
- * keys in the output data.
+ * keys in the output data. When free storage is too low, the output data also tells how many bytes
+ * were free and how many more have to be freed.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.documents
 
@@ -50,6 +51,18 @@
         const val NOT_ENOUGH_MEMORY_AVAILABLE = "not_enough_memory_available"
     }
 
+    /**
+     * Output keys that accompany NOT_ENOUGH_MEMORY_AVAILABLE. Both hold a Long number of bytes and
+     * are absent from every other result.
+     */
+    object DocumentStorageOutput {
+        // free storage at the moment of the check
+        const val FREE_BYTES = "DOC_STORAGE_FREE_BYTES"
+
+        // storage that still has to be freed before the check passes, always at least 1
+        const val SHORTFALL_BYTES = "DOC_STORAGE_SHORTFALL_BYTES"
+    }
+
     override suspend fun doWork(): Result = runWork()
 
     /**
@@ -123,14 +136,18 @@
 
         // file size plus a 2 MB margin, in bytes
         val fileSize = ((doc.fileSize.toLong()) + 2 * 1024 * 1024)
+        // Read only once, so that the check and the reported numbers describe the same moment.
+        val freeBytes: Long = StorageMonitor.getAvailableBytes()
         // Example: a 10 MB file (10,485,760 bytes) needs 12,582,912 bytes. With 20,971,520 bytes
         // free, 20,971,520 − 10,485,760 leaves 10,485,760, which is below the need, so the storage
-        // error is returned.
-        val storageAvailableBytes = (StorageMonitor.getAvailableBytes() - doc.fileSize.toLong())
+        // error is returned with a shortfall of 2,097,153 bytes.
+        val storageAvailableBytes = (freeBytes - doc.fileSize.toLong())
 
         if (fileSize >= storageAvailableBytes) {
             return createFailureResult(
-                doc.documentId, DocumentQueueError.NOT_ENOUGH_MEMORY_AVAILABLE
+                doc.documentId,
+                DocumentQueueError.NOT_ENOUGH_MEMORY_AVAILABLE,
+                extraOutput = createStorageOutput(freeBytes, fileSize, storageAvailableBytes)
             )
         }
 
@@ -195,19 +212,40 @@
     }
 
     /**
-     * Sets NOT_DOWNLOADED and returns a failure carrying the id, the queue error code and
-     * docError. The key for docError is written even when docError is null.
+     * Builds the output entries for a failed storage check, where remainingBytes is not above
+     * neededBytes.
+     */
+    private fun createStorageOutput(
+        freeBytes: Long,
+        neededBytes: Long,
+        remainingBytes: Long
+    ): Data {
+        // The check passes only when remainingBytes is strictly above neededBytes, so one byte
+        // more than the difference has to be freed.
+        val shortfallBytes = neededBytes - remainingBytes + 1
+        return Data.Builder()
+            .putLong(DocumentStorageOutput.FREE_BYTES, freeBytes)
+            .putLong(DocumentStorageOutput.SHORTFALL_BYTES, shortfallBytes)
+            .build()
+    }
+
+    /**
+     * Sets NOT_DOWNLOADED and returns a failure carrying the id, the queue error code, docError
+     * and the entries of extraOutput. The key for docError is written even when docError is null,
+     * while an empty extraOutput adds no keys.
      */
     private suspend fun createFailureResult(
         documentId: String,
         error: String,
-        docError: String? = null
+        docError: String? = null,
+        extraOutput: Data = Data.EMPTY
     ): Result {
         documentTask.updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED, documentId)
         val outputData = Data.Builder()
             .putString("documentId", documentId)
             .putString("DOC_QUEUE_ERROR", error)
             .putString("AV_SCAN_ERROR_CODE", docError)
+            .putAll(extraOutput)
             .build()
         return Result.failure(outputData)
     }
